Hiding the title bar leaves the screen in inconsistent states. When a subclass starts with the title bar hidden, the content still sits below an invisible, toolbar-sized gap. Hiding it before the content is set crashes. Setting the content again after hiding it snaps the content back under the empty toolbar space. Recreating the activity forgets whether the user had the bar hidden. The content should always sit directly below the status bar spacer whenever the title bar is hidden. This should hold at any point in the activity's life and survive recreation. Callers should also be able to hide or show the bar with a short fade instead of an abrupt jump.

The title bar visibility logic is split across places that do not agree with each other. In initTitleBar the value from configIsShowTitleBar goes into isShowTitleBar, and the toolbar is set VISIBLE or INVISIBLE. The content anchor is left alone, and the comment there says setContentView sets it later. But setContentView only consults configIsOverLying: it stores that into isOverLying and calls setOverLying, which anchors the content below tv_dtmodule_base_statusbar when overlying and below toolbar_base otherwise. isShowTitleBar is never read again after initTitleBar.

The result is that a subclass returning false from configIsShowTitleBar, with the default configIsOverLying of false, gets an INVISIBLE toolbar that still takes its space and content with a BELOW rule pointing at toolbar_base. That is a blank band the height of the toolbar above the content. toggleTitleBarVisible(false) gives a different result, because it calls setOverLyingInternal(true) and moves the content below the spacer. Two ways of hiding the same bar, two layouts.

toggleTitleBarVisible has its own problems. It never writes isShowTitleBar, so the class loses track of the wanted state. It calls setOverLyingInternal directly when not overlying, and that method reads viewContent's layout params. Called before setContentView, viewContent is null, which is a NullPointerException; the doc comment on the method simply warns about it. Any later setContentView, or setOverLying(false), re-anchors the content below toolbar_base even though the toolbar is hidden, because those paths only know about isOverLying.

The root cause is that the anchor is computed from one flag in some paths and from a parameter in another, while the real rule depends on two facts: whether the content overlies the title bar and whether the title bar is shown. I want a single private method that derives the BELOW target from both. The content goes below the spacer when isOverLying is true or isShowTitleBar is false, and below the toolbar otherwise. It returns quietly while viewContent is null. setOverLying, setContentView (through setOverLying), and the visibility toggle all go through it, so every path gives the same answer. This replaces setOverLyingInternal, which is private, so no caller depends on it.

Next to it I want a second private method that applies the whole title bar state at once. It resets the toolbar alpha to 1, sets VISIBLE or INVISIBLE from isShowTitleBar, and re-anchors the content. initTitleBar uses it instead of setting visibility by hand, and the immediate toggle uses it too. In initTitleBar the anchor part is a no-op because no content exists yet, and setContentView applies the correct anchor moments later.

I considered using GONE for a hidden toolbar so RelativeLayout collapses the space on its own. That changes what content anchored below toolbar_base sees, and it changes the INVISIBLE contract the existing comments describe. It also would not help the overlying case, which already anchors to the spacer. Keeping INVISIBLE and moving the anchor is the smaller conceptual change and matches what toggleTitleBarVisible already did in the happy path.

For the fade, I add an overload of toggleTitleBarVisible that takes an animate flag; the one-argument version delegates with false, so existing callers keep the immediate behaviour. Showing with animation does three things first: it makes the toolbar VISIBLE, starting at alpha 0 if it was not visible, and it moves the content below the toolbar. Then it fades the alpha to 1, so the toolbar appears in its own space rather than over the content. Hiding fades the alpha to 0 while the content stays put, and only when the fade ends does the state method turn the toolbar INVISIBLE and move the content up. Hiding an already invisible toolbar skips the fade and applies at once.

I use ViewCompat.animate from the support library instead of View.animate. The class already runs on pre-19 devices (initStatusBar branches on SDK 19), and the support library is already a dependency through the v7 Toolbar and ActionBar. That needs imports for ViewCompat and ViewPropertyAnimatorListenerAdapter. The listener is a field whose onAnimationEnd calls the apply-state method, so it applies whatever state is wanted at that moment rather than a captured target.

Overlapping toggles are the tricky edge case. Each toggle first cancels any running toolbar animation and only then updates isShowTitleBar. If the cancel triggers the end callback, it applies the old state cleanly: hidden with alpha 1 and INVISIBLE, or visible. The new request then starts from a consistent point. If the cancel does not trigger it, a show request finds the toolbar still VISIBLE at partial alpha and simply fades up from there. Either way the final state matches the last call. Because the apply method resets alpha to 1, a caller that changed toolbarBase's alpha by hand through the public field gets it reset on the next toggle. That seems acceptable since the toggle owns the toolbar's visibility.

Recreation is the last gap. initTitleBar always reads configIsShowTitleBar, so a bar the user hid is shown again after rotation or process restore. I save isShowTitleBar in onSaveInstanceState under a new key and restore it in onRestoreInstanceState by calling the toggle without animation. onRestoreInstanceState runs after onCreate, where subclasses normally call setContentView, so the restored value overrides the config default and the content is re-anchored immediately. I guard with containsKey so a bundle from somewhere else does not force the bar to hidden. isOverLying is deliberately not saved, since setContentView already resets it from configIsOverLying by design.

Example one: configIsShowTitleBar returns false and configIsOverLying returns false. Today the toolbar is INVISIBLE and the content is BELOW toolbar_base, leaving a toolbar-height gap. With the new code, isShowTitleBar is false when setContentView runs, so the anchor resolves to tv_dtmodule_base_statusbar and the content starts right under the spacer. Example two: toggleTitleBarVisible(false) in onCreate before setContentView. Today that throws a NullPointerException in setOverLyingInternal. Now the flag is stored, the toolbar becomes INVISIBLE, and the later setContentView anchors below the spacer. Example three: toggleTitleBarVisible(false) followed by a second setContentView. Today the content snaps back below toolbar_base; now it stays below the spacer.

Existing behaviour that must stay: a visible title bar with default configs still anchors below toolbar_base. Overlying content still anchors below the spacer whether the bar is shown or not. toggleTitleBarVisible(true) with isOverLying true still leaves the content under the spacer. The public methods keep their names and signatures, and I add a small isTitleBarVisible query so fragments can read the state instead of tracking it. Several comments must change with the code: the field comments, the initTitleBar comment about the anchor being untouched, the setContentView comment, the setOverLying and toggle docs (the NPE warning goes away), and the config defaults doc, which should mention that a hidden bar moves the content up and that a restored state wins.

A test should pin down the anchor in the three examples above. It should check that two quick animated toggles, hide then show, end with the toolbar VISIBLE at alpha 1 and the content below toolbar_base. It should also check that an activity recreated with the bar hidden comes back hidden with the content under the spacer.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,7 +46,14 @@
      * setContentView reloads it from configIsOverLying.
      */
     private boolean isOverLying = false;
+    /**
+     * Wanted visibility of the title bar. Starts from configIsShowTitleBar, is updated by every
+     * toggleTitleBarVisible call and is kept across activity recreation. Together with isOverLying
+     * it decides where the content is anchored.
+     */
     private boolean isShowTitleBar = true;
+    private static final String STATE_TITLE_BAR_VISIBLE = "dtmodule_state_title_bar_visible";
+    private static final long TITLE_BAR_FADE_DURATION = 200L;
     /**
      * Shared by the back, prior-right and right items and dispatched by view id; the title item
      * gets no listener.
@@ -60,6 +69,16 @@
             } else if (id == R.id.dtmi_prior_right) {
                 onPriorRightMenuItemClicked(dtmiPriorRight);
             }
+        }
+    };
+    /**
+     * Ends every fade of the toolbar, whether it finishes or is cancelled, by applying the state
+     * that is wanted at that moment rather than the one the fade started for.
+     */
+    private ViewPropertyAnimatorListenerAdapter titleBarFadeListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            applyTitleBarState();
         }
     };
 
@@ -180,9 +199,10 @@
 
 
         isShowTitleBar = configIsShowTitleBar(viewTitleBar);
-        // INVISIBLE keeps the toolbar's space in the layout, so content anchored below it does not
-        // move up. The content anchor is not changed here; setContentView sets it later.
-        toolbarBase.setVisibility(isShowTitleBar ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the toolbar's space in the layout; a hidden title bar instead moves the
+        // content below the status bar spacer. No content exists yet, so only the toolbar changes
+        // here and setContentView anchors the content later.
+        applyTitleBarState();
 
         toggleBackArrowVisible(configIsShowBackArrow(dtmiBack));
 
@@ -204,25 +224,33 @@
         // Index 1 places the content after the container's first child, and the BELOW rule set
         // next decides its vertical position.
         rlBaseContainer.addView(viewContent, 1);
-        // Overwrites any value set earlier through setOverLying with the config default.
+        // Overwrites any value set earlier through setOverLying with the config default. The title
+        // bar visibility is kept, so content below a hidden title bar still starts under the spacer.
         isOverLying = configIsOverLying();
         setOverLying(isOverLying);
     }
 
     /**
-     * The flag can be stored before content exists. The rule is applied only once viewContent is
-     * set, and the next setContentView resets the flag.
+     * The flag can be stored before content exists. The anchor is applied only once viewContent
+     * is set, and the next setContentView resets the flag. Content below a hidden title bar sits
+     * under the status bar spacer whatever the flag says.
      */
     public void setOverLying(boolean isOverLying) {
         this.isOverLying = isOverLying;
-        if (viewContent != null) {
-            setOverLyingInternal(this.isOverLying);
-        }
-    }
-
-    private void setOverLyingInternal(boolean isOverLying) {
+        applyContentAnchor();
+    }
+
+    /**
+     * Anchors the content below the status bar spacer when it overlies the title bar or the title
+     * bar is hidden, and below the toolbar otherwise. Does nothing until setContentView has
+     * created the content; setContentView calls it again through setOverLying.
+     */
+    private void applyContentAnchor() {
+        if (viewContent == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewContent.getLayoutParams();
-        if (isOverLying) {
+        if (isOverLying || !isShowTitleBar) {
             // RelativeLayout keeps one anchor per rule, so this replaces the previous BELOW target
             // rather than adding a second one.
             params.addRule(RelativeLayout.BELOW, R.id.tv_dtmodule_base_statusbar);
@@ -232,9 +260,35 @@
         viewContent.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the toolbar at full opacity according to isShowTitleBar and re-anchors the
+     * content to match.
+     */
+    private void applyTitleBarState() {
+        ViewCompat.setAlpha(toolbarBase, 1f);
+        toolbarBase.setVisibility(isShowTitleBar ? View.VISIBLE : View.INVISIBLE);
+        applyContentAnchor();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isShowTitleBar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored visibility wins over configIsShowTitleBar and is
+        // applied to content that setContentView has already created.
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            toggleTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE), false);
+        }
     }
 
     /**
@@ -303,7 +357,9 @@
 
     /**
      * Defaults read once in initTitleBar: right and prior-right items hidden, back arrow and title
-     * bar shown. Subclasses override them to change the initial state.
+     * bar shown. Subclasses override them to change the initial state. A title bar hidden this way
+     * lets the content start under the status bar spacer, and a title bar visibility restored from
+     * saved state replaces the configured one.
      */
     protected boolean configIsShowRightMemuItem(DTMenuItem rightMemuItem) {
         return false;
@@ -356,15 +412,42 @@
     }
 
     /**
-     * Requires setContentView to have run when not overlying, because setOverLyingInternal reads
-     * viewContent's layout params.
+     * Shows or hides the title bar at once. May be called before setContentView; the content is
+     * anchored to match when it is created.
      */
     public void toggleTitleBarVisible(boolean isVisible) {
-        toolbarBase.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        // 非覆盖模式
-        if (!isOverLying) {
-            setOverLyingInternal(!isVisible);
-        }
+        toggleTitleBarVisible(isVisible, false);
+    }
+
+    /**
+     * Shows or hides the title bar, fading the toolbar when animate is true. A new call cancels a
+     * fade still running, and the last call decides the final state.
+     */
+    public void toggleTitleBarVisible(boolean isVisible, boolean animate) {
+        ViewCompat.animate(toolbarBase).cancel();
+        isShowTitleBar = isVisible;
+        if (!animate || (!isVisible && toolbarBase.getVisibility() != View.VISIBLE)) {
+            applyTitleBarState();
+            return;
+        }
+        if (isVisible) {
+            if (toolbarBase.getVisibility() != View.VISIBLE) {
+                ViewCompat.setAlpha(toolbarBase, 0f);
+                toolbarBase.setVisibility(View.VISIBLE);
+            }
+            // The content moves below the toolbar first, so the toolbar fades in over its own space.
+            applyContentAnchor();
+            ViewCompat.animate(toolbarBase).alpha(1f).setDuration(TITLE_BAR_FADE_DURATION)
+                    .setListener(titleBarFadeListener).start();
+        } else {
+            // The content keeps its place until the toolbar has faded out, then moves up.
+            ViewCompat.animate(toolbarBase).alpha(0f).setDuration(TITLE_BAR_FADE_DURATION)
+                    .setListener(titleBarFadeListener).start();
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return isShowTitleBar;
     }
 
     public void toggleRightMenuItemVisible(boolean isVisible) {
